The search list gives no sign of which foods are already in today's records. A user who logged two bowls of something earlier sees that row look exactly like any other result. The only way to find out is to tap it and read the preset counts in the dialog. After confirming the dialog, the rows also stay as they were.

Each result row should show, under its description, the amounts already recorded for that food's units. The add icon should reflect whether anything is recorded. Rows should refresh whenever the records are replaced or changed through the dialog.

Today `getView` binds a row from the `FoodInfo` alone: the title gets `bean.name`, the description gets `bean.desc`, and the picture is loaded. It never looks at `mRecord`. The adapter does look up records by food id and unit name, but only inside `DialogHolder`, to preset the counts and to apply them in `changeRecord`. The row holder also finds `addImage`, and nothing ever touches it afterwards. So the list cannot tell a recorded food from an unrecorded one, even though the adapter already holds exactly the data needed.

There is a second, related gap. `changeRecord` changes `mRecord` and hands it to the listener, and `setFoodRecord` replaces `mRecord`. Neither calls `notifyDataSetChanged`. Once rows depend on the records, both must tell the list to redraw, or a row keeps its old summary after the dialog closes.

I want the lookup to go through the same path the dialog uses. For each entry in `bean.units`, I call `mRecord.indexOf(new FoodRecord(bean.id, unit.unitname))`. The comment on `mRecord` says `FoodRecord.equals` compares only fid and unit, so this finds the same record the dialog would preset from. It also avoids depending on any `FoodRecord` field other than `amount`, which the file already reads.

One alternative is to build a map from food id to records whenever the records change. That would need the record's id and unit fields, which this file never names. It would also duplicate state that `changeRecord` already keeps consistent in the list. A food has only a few units and the list only binds visible rows, so a linear scan per unit is cheap enough.

I put the summary logic in a private helper, `buildRecordSummary`. It walks `bean.units` in order and, for each unit with a record, appends the formatted amount followed by the unit name. Entries are joined by a separator, and the whole summary starts with a prefix. When no unit has a record, the helper returns null, so the caller can tell "nothing recorded" apart from an empty string. The prefix and separator are constants at the top of the class. The app is Chinese-language, so they use the full-width comma and colon. The helper also guards against a null `units` array. The dialog constructor does not guard this, but a row is bound for every search result, not only for the one a user taps.

Amounts need their own formatting. The dialog casts `amount` to int, so 1.5 shows as 1 there. That truncation is acceptable for a stepper, but a summary line should not misreport what is stored. `formatAmount` takes a double, which accepts whatever numeric type `amount` probably is. It prints a whole value without a decimal part and otherwise prints the value as is. For example, take a food with units 碗 and 个, where 碗 is recorded with amount 1 and 个 with 1.5. Today the row shows only `bean.desc`. With the new lines the description reads the desc, then a newline, then 已添加：1碗，1.5个. A food with records for neither unit shows just `bean.desc`, as before.

In `getView`, the description becomes `bean.desc` alone when the summary is null. It becomes the summary alone when `desc` is null, so a null desc never turns into the text "null". Otherwise it is `desc`, a newline, and the summary. `addImage.setSelected(summary != null)` runs for every bind. This matters because rows are recycled through the `ViewHolder` tag, and a recycled view must lose the selected state of the food it showed before. Using the selected state instead of a new drawable leaves the look to the layout's selector, if it has one. When it has none, nothing changes visually.

For the refresh, `changeRecord` calls `SearchAdapter.this.notifyDataSetChanged()` after it notifies the listener. I qualify the call because the code runs inside `DialogHolder`, next to `mFoodAdapter`, and the qualifier makes clear which adapter redraws. Notifying after the listener means that if the listener pushes records back through `setFoodRecord`, the last redraw still sees the final list. `setFoodRecord` now notifies as well, and its comment says so. The activity calls `setFoodRecord` with today's records before any `setList`, so that first notification redraws an empty list and costs nothing. The contract for callers is otherwise unchanged: `setFoodRecord` still copies the elements, and the listener still receives the adapter's own list.

Edge cases follow from `changeRecord`. A count of 0 for an existing record removes it, so after the redraw that unit drops out of the summary. If it was the last recorded unit, the row returns to plain `desc` and an unselected icon. A new non-zero count adds a record, which then appears in unit order, not in the order it was added. Because the summary walks `bean.units` and not `mRecord`, a record whose unit name no longer matches any unit in the search result is left out.

A test should check several things. A row with no matching records shows exactly `bean.desc`. One unit recorded at 2 yields the prefix followed by 2 and the unit name. Two recorded units appear in `bean.units` order with the separator between them. An amount of 1.5 prints as 1.5, not 1. The summary updates after a confirm that sets a unit's count to 0. A recycled row moved from a recorded food to an unrecorded one loses both the summary and the selected state.

@@ -44,6 +44,13 @@
      */
     private List<FoodRecord> mRecord = new ArrayList<>();
     private FoodChangedListener mListener;
+
+    /**
+     * Start of the line under a row's description that lists the amounts already recorded for
+     * that food; entries are joined by RECORDED_SEPARATOR.
+     */
+    private static final String RECORDED_PREFIX = "已添加：";
+    private static final String RECORDED_SEPARATOR = "，";
     public SearchAdapter(Context context) {
         mContext = context;
     }
@@ -95,7 +102,16 @@
         SearchBean.FoodInfo bean = getItem(i);
 
         holder.title.setText(bean.name);
-        holder.description.setText(bean.desc);
+        String summary = buildRecordSummary(bean);
+        if (summary == null) {
+            holder.description.setText(bean.desc);
+        } else if (bean.desc == null) {
+            holder.description.setText(summary);
+        } else {
+            holder.description.setText(bean.desc + "\n" + summary);
+        }
+        // Set on every bind, so a recycled row loses the state of the food it showed before.
+        holder.addImage.setSelected(summary != null);
 
         FinalBitmap.getInstance().display(holder.contentImage, bean.pic);
 
@@ -233,11 +249,39 @@
             if (mListener != null) {
                 mListener.onChanged(mRecord);
             }
-        }
-    }
-
-
-
+            // Rows show the recorded amounts, so they are redrawn once the records have changed.
+            SearchAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+
+
+
+    /**
+     * Lists the amounts recorded for the food's units, in unit order, as amount followed by unit
+     * name after RECORDED_PREFIX; returns null when no unit of the food has a record.
+     */
+    private String buildRecordSummary(SearchBean.FoodInfo bean) {
+        if (bean.units == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (SearchBean.UnitInfo unit : bean.units) {
+            int index = mRecord.indexOf(new FoodRecord(bean.id, unit.unitname));
+            if (index < 0) continue;
+            if (builder.length() > 0) builder.append(RECORDED_SEPARATOR);
+            builder.append(formatAmount(mRecord.get(index).amount)).append(unit.unitname);
+        }
+        return builder.length() == 0 ? null : RECORDED_PREFIX + builder;
+    }
+
+    /**
+     * Whole amounts print without a fraction; others print as they are, so 1.5 stays 1.5.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 
     private class ViewHolder {
         ImageView contentImage,addImage;
@@ -245,11 +289,13 @@
     }
 
     /**
-     * Copies the elements into mRecord; the list passed in is not kept.
+     * Copies the elements into mRecord; the list passed in is not kept. Rows are redrawn so their
+     * recorded amounts match the new records.
      */
     public void setFoodRecord(List<FoodRecord> records) {
         mRecord.clear();
         mRecord.addAll(records);
+        notifyDataSetChanged();
     }
 
     public interface FoodChangedListener {
